Once a feed list or comment load has started, nothing can stop it. If the user leaves the screen first, the request still runs to its end and the listener is still called with data or an error message for a screen that is gone. The owner of the feed integrator needs a way to abandon the feed and comment loads it has under way. After that, their listeners must hear nothing, not even a failure. Mutations must always run to completion, and owners that never abandon a load must see no difference.

Both load methods build an `ApolloQueryCall`, enqueue it and let the local variable go. The callback then posts to `uiHandler` and calls the listener unconditionally. Nobody outside the method ever gets hold of the call, so a screen that closes has no means of stopping the request. It cannot silence the listener through this class either.

Cancelling the Apollo call is only half of the answer. A response may already have arrived on Apollo's thread and be waiting in the main looper's queue when the owner cancels. Apollo considers that delivery done, so the posted block would still run and call `onDataSuccess`. I therefore need a second check inside the posted block, at the moment the listener is about to be called. `postLoadResult` does this by asking whether the call is still in `activeLoads`, and `cancelLoads` both cancels the calls and empties that set.

The obvious bookkeeping is to remove a call from the set when its first result is reported. I avoid that because an Apollo query can deliver more than one response, for example a cached one followed by a network one, if the client is configured that way. How this client is configured still has to be checked, but removal on the first result would silently lose the second one. So the check only tests membership, and the set holds its calls weakly. Each callback captures its own call, which keeps the entry alive while a result can still come. Afterwards the entry can be garbage collected, so a long-lived integrator does not accumulate finished calls. A finished call that is still in the set when `cancelLoads` runs is harmless, because cancelling a terminated Apollo call does nothing.

Take a feed load whose response carries data and no errors, where the owner leaves before the posted block runs. Under the present lines the block sees non-null `response.data` and calls `onDataSuccess`. Under the new lines `cancelLoads` has cleared the set, `contains` returns false and the listener hears nothing. If the owner never calls `cancelLoads`, the call is still in the set, the same branches run and `onDataSuccess` receives the same data. A network failure behaves alike: `onDataFailed` gets the `ErrorHandler` message for a live load, and nothing is reported for an abandoned one.

I limit this to the two queries. An abandoned query loses nothing, since it can be repeated. A cancelled mutation may or may not have reached the server, and the user would never learn which. For that reason posting a comment or adding a like stays out of the set, and the comment on `cancelLoads` says so.

A load may be started off the main thread, so the set is wrapped with `Collections.synchronizedSet`, and `cancelLoads` holds the set's own lock while it iterates and clears. The call is added before `enqueue`, because adding it afterwards would let a very fast result find the set without it and be dropped. When `cancelLoads` runs on the main thread, no load result can reach a listener after it returns, because the check runs on that same thread. From another thread, a listener that is already being called can still finish, so the comment makes the promise for the main thread only.

The method lives on `FeedIntegratorImpl` and leaves the `FeedInteractor` interface alone, so other implementers need no change. `FeedListViewModel` holds its own `FeedIntegratorImpl` and can call it directly. Other owners wrap an instance in `FeedApiCaller`, which would probably need to pass the call on before they could benefit. The constructor still takes no arguments. The file header and the class comment both speak of every method taking an operation or reporting to a listener, so I narrow them to the `FeedInteractor` methods.

A test should pin down that a response queued before `cancelLoads` never reaches the listener, and that a load started after it reports normally. It should also cover two responses on one live call both arriving, and a mutation in flight still reporting after `cancelLoads`. A null query or a null client must still return quietly, which the early return keeps.

@@ -1,6 +1,6 @@
 /*
  * Runs the feed screen's GraphQL work: fetching feeds and comments, and the mutations that create,
- * edit or delete comments, edit a caption, hide a feed item and add a like. Each public method
+ * edit or delete comments, edit a caption, hide a feed item and add a like. Each FeedInteractor method
  * turns the given operation into an Apollo call on the injected client and enqueues it. Every
  * callback is posted to the main looper before the listener hears about it. The response handling
  * is the same in every method: data present means success, otherwise the first GraphQL error's
@@ -29,15 +29,26 @@
 import com.nortalia.module.feed.FeedApplication
 import com.nortalia.module.feed.di.module.InteractorModule
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import javax.inject.Inject
 
 import kotlin.jvm.JvmField
 
 /**
- * Every method returns at once and reports later through its listener. If the operation or the
- * client is null, no call is made and the listener is never called back.
+ * Every FeedInteractor method returns at once and reports later through its listener. If the
+ * operation or the client is null, no call is made and the listener is never called back. A feed
+ * or comment load stopped by cancelLoads does not call its listener back either.
  */
 class FeedIntegratorImpl : FeedInteractor {
+
+    /**
+     * Feed and comment loads that were started and not cancelled. They are held weakly: a call's
+     * own callback keeps it alive while a result can still come, and later it drops out by itself.
+     */
+    private val activeLoads: MutableSet<ApolloCall<*>> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<ApolloCall<*>, Boolean>()))
 
     /**
      * Bound to the main looper so listener callbacks run on the UI thread, whatever thread Apollo
@@ -127,6 +138,30 @@
                 }
             }
         })
+    }
+
+    /**
+     * Abandons every feed and comment load started on this instance. Once this returns on the main
+     * thread, their listeners hear nothing more, not even a failure. Mutations are left to finish,
+     * because the server may already have applied them.
+     */
+    fun cancelLoads() {
+        synchronized(activeLoads) {
+            activeLoads.forEach { it.cancel() }
+            activeLoads.clear()
+        }
+    }
+
+    /**
+     * Runs report on the main looper unless the load was cancelled in the meantime. The check is
+     * made there because a result may already be queued when cancelLoads is called.
+     */
+    private fun postLoadResult(call: ApolloCall<*>, report: () -> Unit) {
+        uiHandler.post {
+            if (activeLoads.contains(call)) {
+                report()
+            }
+        }
     }
 
     /**
@@ -138,9 +173,11 @@
         // Apollo's HTTP cache if that request fails. The other calls use whatever default the
         // client was built with.
         getCallComment?.httpCachePolicy(HttpCachePolicy.NETWORK_FIRST)
-        getCallComment?.enqueue(object : ApolloCall.Callback<GetAllCommentsQuery.Data>() {
-            override fun onFailure(e: ApolloException) {
-                uiHandler.post {
+        if (getCallComment == null) return
+        activeLoads.add(getCallComment)
+        getCallComment.enqueue(object : ApolloCall.Callback<GetAllCommentsQuery.Data>() {
+            override fun onFailure(e: ApolloException) {
+                postLoadResult(getCallComment) {
                     listener?.onDataFailed(ErrorHandler.getInstance().getErrorMessage(e))
                 }
             }
@@ -148,7 +185,7 @@
             // The result is decided in the same order as the mutations: data, then the first
             // error, then the generic message.
             override fun onResponse(response: Response<GetAllCommentsQuery.Data>) {
-                uiHandler.post {
+                postLoadResult(getCallComment) {
                     if (!response.hasErrors() && response.data != null) {
                         listener?.onDataSuccess(response.data)
                     } else if (response.data != null) {
@@ -170,9 +207,11 @@
     override fun loadFeedData(myFeeds: MyFeedsQuery?, listener: FeedInteractor.OnFeedDataListener?) {
         val mFeedQuery: ApolloQueryCall<MyFeedsQuery.Data>? = myFeeds?.let { mApolloClient?.query(it) }
         mFeedQuery?.toBuilder()
-        mFeedQuery?.enqueue(object : ApolloCall.Callback<MyFeedsQuery.Data>() {
-            override fun onFailure(e: ApolloException) {
-                uiHandler.post {
+        if (mFeedQuery == null) return
+        activeLoads.add(mFeedQuery)
+        mFeedQuery.enqueue(object : ApolloCall.Callback<MyFeedsQuery.Data>() {
+            override fun onFailure(e: ApolloException) {
+                postLoadResult(mFeedQuery) {
                     listener?.onDataFailed(ErrorHandler.getInstance().getErrorMessage(e))
                 }
             }
@@ -180,7 +219,7 @@
             // This callback uses onDataSuccess and onDataFailed, the same callback names as
             // loadAllComment, but on a different listener type.
             override fun onResponse(response: Response<MyFeedsQuery.Data>) {
-                uiHandler.post {
+                postLoadResult(mFeedQuery) {
                     if (!response.hasErrors() && response.data != null) {
                         listener?.onDataSuccess(response.data)
                     } else if (response.data != null) {
